The score capping applied to history totals in ScoreHistoryHint is supposed to compress large totals band by band, but the bands do not join up. A total just above 16384 comes out about 1024 higher than 16384 itself. A total just above 1<<18 leaps from about 32768 to more than 266000, so the top band barely compresses anything. The declared upper limit of 1<<20 is never used, so very large totals grow without bound. Capped scores should change smoothly across the band limits, keep the order of the totals, and stop growing past the top limit.

The method capScore takes the accumulated rating of a branch, after totals of eight or less have already been dropped, and reduces it in three bands. Values up to MAX_SCORE_LOW (16384) pass through unchanged. Values up to MAX_SCORE_HIGH (1<<18) become score.scale(SCALE_LOW).increase(MAX_SCORE_LOW), and everything larger becomes score.scale(SCALE_TOP).increase(MAX_SCORE_HIGH). The javadoc on MAX_SCORE_HIGH describes exactly this, and MAX_SCORE_TOP (1<<20) is declared next to SCALE_TOP but is never read.

The trouble is that each band scales the whole value and then adds the band's lower limit on top. A proper compression scales only the part of the value above that limit. Take 16384 and 16400 as inputs. The first stays 16384. The second becomes roughly 1025 + 16384 = 17409, so a difference of 16 in the totals turns into a difference of about 1025 after capping. At the upper boundary it is much worse. A total of exactly 262144 becomes 16384 + 16384 = 32768. A total of 262208, only 64 more, becomes 4097 + 262144 = 266241. A branch that barely crosses 1<<18 therefore ends up with a rating eight times that of a branch just below it.

This also means the top band is not really a reduction. A total of 1<<20 comes out as 16384 + 262144 = 278528. Nothing stops a total of several million from producing an even larger rating, even though the constants plainly intend 1<<20 as the outer limit.

The fix is to make every band start from the capped value of its own lower limit. The middle band should yield MAX_SCORE_LOW plus (v − MAX_SCORE_LOW) times SCALE_LOW. At MAX_SCORE_HIGH that reaches 16384 + 245760/16 = 31744. The top band should continue from there as 31744 plus (v − MAX_SCORE_HIGH) times SCALE_TOP, which reaches 31744 + 786432/64 = 44032 at MAX_SCORE_TOP. Above MAX_SCORE_TOP the capped value should stay at 44032.

I want to keep building each result from score itself with scale and increase, as the code already does. I do not want to compute a plain int and wrap it in a new rating, partly because the only way to build a rating from a number here is to start from a constant, and partly because scale followed by increase is the established pattern. The difference from the current code is only the constant passed to increase. For the middle band, scale(SCALE_LOW) gives v/16, so the offset must be MAX_SCORE_LOW minus MAX_SCORE_LOW/16, which is 15360. For the top band, scale(SCALE_TOP) gives v/64, so the offset must be 31744 minus 262144/64, which is 27648. I am putting these, along with the capped values at the two upper limits, into derived static constants built from the existing limits and scales. That way they follow the limits if anyone retunes them, and the numbers 31744 and 44032 do not appear as unexplained literals. All the intermediate products are exact in float: 245760 × 1/16, 786432 × 1/64, 16384 × 1/16 and 262144 × 1/64 are all whole numbers. The int casts therefore lose nothing.

For the ceiling I need a rating whose value is CAPPED_TOP regardless of the input. The file already uses Rating.ZERO, and increase already takes an int, so Rating.ZERO.increase(CAPPED_TOP) gives it. Since scale and increase are chained and their results are returned directly, Rating is probably immutable, and calling increase on the shared ZERO does not change it. That is worth confirming in the Rating class before relying on it. The alternative of scaling score by CAPPED_TOP divided by its own value would add float rounding for no gain.

The boundaries keep their current inclusiveness. A value equal to MAX_SCORE_LOW still passes unchanged, and a value equal to MAX_SCORE_HIGH is still handled by the middle band. A value equal to MAX_SCORE_TOP is now handled by the top band and gives exactly CAPPED_TOP, so the ceiling branch for larger values agrees with it. Every branch is non-decreasing in v and meets its neighbour at the limit, so the whole mapping is monotone and continuous up to the rounding that scale applies.

Worked through on the new lines: 10000 is unchanged. 16400 gives 1025 + 15360 = 16385 instead of about 17409. 32768 gives 2048 + 15360 = 17408 instead of 18432. 262144 gives 16384 + 15360 = 31744 instead of 32768. 262208 gives 4097 + 27648 = 31745 instead of 266241. A total of two million gives 44032 instead of 31250 + 262144 = 293394.

Callers will see lower ratings for every history candidate whose total is above 16384. These are most pronounced above 1<<18, where values drop by roughly an order of magnitude. Totals at or below 16384 are unaffected, and so is the threshold of eight that drops small totals. Which branches get a candidate does not change, because the drop happens before capScore. The anchor does not change either, because it is chosen from the raw totals in the separate sum map. Only the candidates' ratings and their relative weight against the reference candidates change. The BOOST_RATIO in findLinks still applies after capping, so a boosted anchor can exceed 44032. That follows from the boost being a separate step and is fine.

The comments must follow the code. The javadoc on MAX_SCORE_HIGH currently says values up to that limit are compressed with SCALE_LOW and values above it with SCALE_TOP. It needs to say that the part of a value inside each band is compressed, and that MAX_SCORE_TOP is the point past which the result no longer grows. The example comment inside capScore says 32768 goes through scale(SCALE_LOW) and then increase(MAX_SCORE_LOW), and that example will be false. I am also giving MAX_SCORE_LOW its own short description and adding a note at the call site in processStep. Together they make clear that capping keeps the order of the totals, which is what ranking candidates relies on.

A test should drive capScore through processStep with outputs whose candidates sum to chosen totals. It should pin the continuity points: 16384 stays 16384, 262144 becomes 31744, and 1<<20 becomes 44032. It should check that 262208 gives 31745 rather than anything near 266000, and that a total well above 1<<20 gives exactly 44032. Finally, it should check ordering: for a rising sequence of totals across all three bands, the resulting ratings never decrease.

@@ -47,17 +47,39 @@
 
     // score reduction levels
 
+    /**
+     * Totals up to this value are offered as they are; it is also where the middle band starts,
+     * so a capped score never falls below it once the total has passed it.
+     */
     private static final int MAX_SCORE_LOW = 16384;
 
     /**
-     * These are the band limits for capScore: values up to MAX_SCORE_LOW are unchanged, values up
-     * to MAX_SCORE_HIGH are compressed with SCALE_LOW, and values above it with SCALE_TOP.
+     * These are the band limits for capScore: values up to MAX_SCORE_LOW are unchanged, the part
+     * of a value between MAX_SCORE_LOW and MAX_SCORE_HIGH is compressed with SCALE_LOW, and the
+     * part between MAX_SCORE_HIGH and MAX_SCORE_TOP with SCALE_TOP. Each band starts where the
+     * previous one ends, so larger totals never cap to less than smaller ones, and anything above
+     * MAX_SCORE_TOP is held at the capped value of MAX_SCORE_TOP.
      */
     private static final int MAX_SCORE_HIGH = 1<<18;
         private static final float SCALE_LOW = 1f / 16;
 
     private static final int MAX_SCORE_TOP = 1<<20;
         private static final float SCALE_TOP = 1f / 64;
+
+    // capped values at the upper band limits, and the offsets that make each scaled band start
+    // where the previous one ends
+
+    private static final int CAPPED_HIGH =
+        MAX_SCORE_LOW + (int)((MAX_SCORE_HIGH - MAX_SCORE_LOW) * SCALE_LOW);
+
+    private static final int CAPPED_TOP =
+        CAPPED_HIGH + (int)((MAX_SCORE_TOP - MAX_SCORE_HIGH) * SCALE_TOP);
+
+    private static final int OFFSET_LOW =
+        MAX_SCORE_LOW - (int)(MAX_SCORE_LOW * SCALE_LOW);
+
+    private static final int OFFSET_TOP =
+        CAPPED_HIGH - (int)(MAX_SCORE_HIGH * SCALE_TOP);
 
     /**
      * The repository context resolves shelf short names and tells branches that match it from
@@ -193,6 +215,8 @@
                 continue;
             }
 
+            // capScore keeps the order of the totals, so stronger history still ranks higher
+            // after capping.
             restOutputHintScore = capScore(
                 restOutputHintScore);
 
@@ -228,15 +252,18 @@
     }
 
     private Rating capScore(Rating score) {
-        // For example, 10000 passes unchanged, while 32768 lies in the middle band and goes
-        // through scale(SCALE_LOW) and then increase(MAX_SCORE_LOW). Values above 1<<18 get the
-        // steeper SCALE_TOP.
+        // Each band continues from the capped value at its lower limit. For example, 10000
+        // passes unchanged, 32768 becomes 2048 + OFFSET_LOW = 17408, a total just above 1<<18
+        // lands just above CAPPED_HIGH (31744) with the steeper SCALE_TOP, and anything above
+        // 1<<20 is held at CAPPED_TOP (44032).
         if (score.getValue() <= MAX_SCORE_LOW) {
             return score;
         } else if (score.getValue() <= MAX_SCORE_HIGH) {
-            return score.scale(SCALE_LOW).increase(MAX_SCORE_LOW);
+            return score.scale(SCALE_LOW).increase(OFFSET_LOW);
+        } else if (score.getValue() <= MAX_SCORE_TOP) {
+            return score.scale(SCALE_TOP).increase(OFFSET_TOP);
         } else {
-            return score.scale(SCALE_TOP).increase(MAX_SCORE_HIGH);
+            return Rating.ZERO.increase(CAPPED_TOP);
         }
     }
 
